The engine remembers every file handed out by getLocalResource so an application can offer a "recently used" list. Nothing ever limits that list, so a long-running engine that touches many files keeps all of them. The list grows without bound, and a menu built from it becomes useless. Applications need a way to say how many recent files the engine should remember. Once the cap is lowered or reached, the oldest entries should be forgotten. Engines that set no cap must keep today's behaviour of remembering everything.

Today getLocalResource resolves the name against the "Home" location and then updates lastUsed under the list's own lock. It removes the file if it is already listed and inserts it at index 0. The list is therefore ordered newest first and holds no duplicates, since File.equals compares paths. Nothing ever shrinks it. getLastUsedLocalResources copies the whole list into an array under the same lock and returns it. The "last used" list is really an "ever used" list, and its size equals the number of distinct files the engine has touched since it was created.

For a short test that touches one file, such as the engine test that asks for "test.txt", this does not matter. For a real application that opens and saves many files over a long session, the list keeps growing. Anything built on it, like a recent-files menu, has to do its own trimming. The engine is the natural owner of this policy because it already owns the ordering and the locking.

So I want a cap on the number of remembered files, settable by the application, with the engine dropping the oldest entries beyond it. The public surface is a setter and a getter, setMaxLastUsedLocalResources and getMaxLastUsedLocalResources. There is also a public constant UNLIMITED_LAST_USED, with value 0, that callers can pass to mean "no limit". Callers need that name, so it is public and sits next to STARTUP_FILE at the top of the class.

The default must stay unlimited. The engine test calls getLocalResource once and then reads getLastUsedLocalResources, and other applications may rely on seeing every file they touched. A default cap such as 10 would silently change what existing engines return. So the new field maxLastUsed starts at UNLIMITED_LAST_USED, and without a call to the setter the list behaves exactly as before.

I choose 0 to mean unlimited rather than Integer.MAX_VALUE or -1. A cap of zero would mean "remember nothing", which only makes getLocalResource do pointless bookkeeping. It is a more useful reading of 0 than a literal one, and it lets a negative argument be plainly wrong. The setter throws IllegalArgumentException for a negative value and puts the value in the message. This makes a typo fail loudly instead of being clamped to some guess. The limit is always at least 1 when it is in force, and the file just inserted at index 0 can never be the one trimmed away.

The cap lives in a plain int field guarded by the lock of lastUsed, not the instance lock. The field comment on lastUsed already says the list has its own lock, and the cap and the list must change together. If setMaxLastUsedLocalResources took the instance lock while getLocalResource took the list lock, a lowered cap could race with an insertion and leave the list briefly over the limit. Keeping both under synchronized (lastUsed) avoids that. It also avoids any lock ordering with getIdentifier, getLogger or getConfiguration, which hold the instance lock. The getter takes the same lock so it sees the latest value without making the field volatile.

The trimming itself goes into a small private helper, trimLastUsed, that the caller must invoke while holding the list lock. It returns at once when the cap is UNLIMITED_LAST_USED. Otherwise it removes the last element while the size exceeds the cap. The last element is the oldest, because insertion is always at index 0. Calling remove with an int index on the raw ArrayList picks the positional overload, which is what I want. The existing lastUsed.remove(f) keeps using the Object overload. getLocalResource calls the helper right after the insert at 0. The setter calls it right after storing the new cap, so lowering the cap forgets the oldest files at once rather than at the next use.

I considered reading the cap from the engine configuration, for example a property in VelranoStartup.txt, instead of or alongside a setter. I decided against it. getConfiguration loads the file lazily. When the file cannot be read, it reports a warning through reportException and caches the empty Properties. Calling it from getLocalResource would make the first local resource access log a warning on every engine that has no startup file, which changes observable behaviour for callers that only wanted a file. It would also mean taking the instance lock from inside, or just before, the list lock. An application that wants a configured cap can read its own property in userInitialize and pass it to the setter, so nothing is lost.

I also considered replacing the ArrayList with a LinkedHashMap in access order, using removeEldestEntry for the cap. That would change the container that getLastUsedLocalResources copies from, and reverse the natural order, for no real gain. The list is expected to be short, so an O(n) remove on an ArrayList is fine. The move-to-front code in getLocalResource is clear as it stands and should stay as it is.

Some comments have to follow the new rule. The field comment on lastUsed says "newest first and without duplicates", and it should now also say it keeps at most maxLastUsed entries unless unlimited. The javadoc of getLastUsedLocalResources should say the result is capped when a limit is set. The class javadoc describes how the engine's resources are read and written, so it gets a sentence saying the local files are remembered newest first and that the setter caps how many. The existing example comment in getLocalResource ("using a, then b, then a again leaves the list [a, b]") stays true and stays untouched.

Here is an example with the current code, or with the new code and no cap set. Using a, then b, then c, then b again gives [b, c, a]: b moves to the front and nothing is dropped. With the new code and the cap set to 2, the same sequence goes [a], then [b, a], then [c, b] because a falls off, then [b, c] because b moves to the front and the size is 2, so nothing more goes. In the second example, the list is [c, b, a] and the application calls setMaxLastUsedLocalResources(1). The list becomes [c] immediately. A later setMaxLastUsedLocalResources(UNLIMITED_LAST_USED) keeps [c] and does not bring b or a back, and the setter's javadoc says so.

One subtle case is a re-use when the list is already full. Because trimming happens after the remove-then-insert, re-using a file that is already listed never pushes out another entry. The size stays the same, so the loop does nothing. Only using a new file when the list is full drops the oldest one. Another case is concurrent calls. A getLocalResource and a setter racing each other serialize on the list lock, and whichever runs second sees the other's result. The list never leaves the lock larger than the cap in force.

A test should pin down several things. The default getMaxLastUsedLocalResources is UNLIMITED_LAST_USED, and with it three distinct files all come back, newest first. A cap of 2 keeps only the two newest after three uses. Re-using a listed file under a full cap keeps the size and moves the file to the front. Lowering the cap trims immediately, and getLastUsedLocalResources reflects that before any further getLocalResource call. Raising the cap restores nothing. A negative value throws IllegalArgumentException and leaves the previous cap and list unchanged. The throw happens before the lock is taken and before the field is written, so that is what will happen. The existing engine test keeps passing untouched, because it never sets a cap and touches only one file.

@@ -50,6 +50,8 @@
  * <code>velrano.home</code> (see <code>velrano.core.Loader</code>), which an engine with a model
  * sets to "Config/Stealth" when it is unset; files are read from the
  * file system or the class path and written to the file system.
+ * The files given by <code>getLocalResource</code> are remembered, newest first;
+ * <code>setMaxLastUsedLocalResources</code> caps how many (by default all are kept).
  * Subclasses fill in the hooks <code>userFrameworkInitialize</code>, <code>userInitialize</code>,
  * <code>userAllInitializationsDone</code> and <code>userDestroy</code>.
  */
@@ -59,6 +61,12 @@
 	 * Resource with the engine configuration, in the "Configuration" location.
 	 */
 	private static final String STARTUP_FILE = "VelranoStartup.txt";
+
+	/**
+	 * Limit for <code>setMaxLastUsedLocalResources</code> that means no limit: every file given
+	 * by <code>getLocalResource</code> is remembered. It is the default.
+	 */
+	public static final int UNLIMITED_LAST_USED = 0;
 
 	/**
 	 * Counts the engines created in this JVM. It is guarded by the class lock in the constructor,
@@ -85,10 +93,16 @@
 	 */
 	private boolean suspended = false;
 	/**
-	 * Holds the files from getLocalResource, newest first and without duplicates. It is guarded by
-	 * its own lock, not the instance lock.
+	 * Holds the files from getLocalResource, newest first and without duplicates, and no more than
+	 * maxLastUsed of them unless that is UNLIMITED_LAST_USED. It is guarded by its own lock, not
+	 * the instance lock.
 	 */
 	private ArrayList lastUsed = new ArrayList();
+	/**
+	 * Largest number of files lastUsed keeps, or UNLIMITED_LAST_USED. It is guarded by the lock of
+	 * lastUsed, like the list, so a new limit and an insertion cannot interleave.
+	 */
+	private int maxLastUsed = UNLIMITED_LAST_USED;
 	/**
 	 * Holds the lifecycle phase and the listeners; every phase check in this class reads it.
 	 */
@@ -459,7 +473,8 @@
 
 	/**
 	 * @param name path of a file in the "Home" location
-	 * @return the file (which may not exist); remembered as the last used local resource
+	 * @return the file (which may not exist); remembered as the last used local resource, which
+	 * may make the oldest remembered file be forgotten when a limit is set
 	 */
 	public File getLocalResource(String name) {
 		File f = getResourceFile(name, "Home");
@@ -469,18 +484,62 @@
 			// [a, b].
 			lastUsed.remove(f);
 			lastUsed.add(0, f);
+			// Trimmed after the insert, so only the oldest files fall off and the file just used
+			// is always kept; re-using a listed file does not change the size and drops nothing.
+			trimLastUsed();
 		}
 		return f;
 	}
 
 	/**
-	 * @return the files given by <code>getLocalResource</code>, the latest first
+	 * @return the files given by <code>getLocalResource</code>, the latest first; at most
+	 * <code>getMaxLastUsedLocalResources()</code> of them when a limit is set
 	 */
 	public File[] getLastUsedLocalResources() {
 		synchronized (lastUsed) {
 			// Copied under the lock, so the caller gets a snapshot that later calls do not change.
 			return (File[])lastUsed.toArray(new File[lastUsed.size()]);
 		}
+	}
+
+	/**
+	 * Limits how many files <code>getLastUsedLocalResources</code> remembers. Lowering the limit
+	 * forgets the oldest files at once; raising it brings no forgotten file back.
+	 * @param max largest number of files to remember, or <code>UNLIMITED_LAST_USED</code> for no
+	 * limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxLastUsedLocalResources(int max) {
+		// Checked before taking the lock, so a wrong value leaves the limit and the list as they
+		// were.
+		if (max < 0)
+			throw new IllegalArgumentException("Limit of last used local resources must not be negative: " + max);
+		synchronized (lastUsed) {
+			maxLastUsed = max;
+			trimLastUsed();
+		}
+	}
+
+	/**
+	 * @return largest number of files <code>getLastUsedLocalResources</code> remembers, or
+	 * <code>UNLIMITED_LAST_USED</code> if there is no limit
+	 */
+	public int getMaxLastUsedLocalResources() {
+		synchronized (lastUsed) {
+			return maxLastUsed;
+		}
+	}
+
+	/**
+	 * Drops the oldest files from lastUsed until it holds no more than maxLastUsed. The caller
+	 * must hold the lock of lastUsed.
+	 */
+	private void trimLastUsed() {
+		// Example: with a limit of 2, using a, then b, then c leaves [c, b]; a is forgotten.
+		if (maxLastUsed == UNLIMITED_LAST_USED)
+			return;
+		while (lastUsed.size() > maxLastUsed)
+			lastUsed.remove(lastUsed.size() - 1);
 	}
 
 	private File getResourceFile(String name, String location) {
